The edit test is named for changing the stored marker, but it only checks the list after it reloads. It never checks the database directly. A save that skipped the database, or that inserted a second row instead of updating, could slip through. The test should check the stored rows themselves.

Today `editChangesTheStoredMarkerAndTheListReloads` opens the editor for "Beta" and renames it "Zeta" with comment "renamed". It asserts result code 1 and that the editor is finishing. Then it feeds that result back to the list and compares the rows shown. The only evidence that the database changed is indirect: the list reload is said to come from the database. Nothing pins down that the save itself wrote the row before the list was asked to reload. Nothing reads the table independently of the screen under test either.

I want a small helper that reads the names straight from `PlaceMarkerDatabase`, using the same `query(0, PlaceMarkerDatabase.SortOrder.NAME, ...)` call the file already makes. I also sort the result in the helper. The other test's comment says passing false gives the names reversed, so true probably gives ascending order. Sorting with `List.sort(null)` removes that dependency, and comparing against a fixed list stays exact. I could instead assert on individual `stored.get(i).name` entries as the old-screen test does. The helper is shorter, though, and reads the same before and after the edit. I keep it an instance method because it needs the `context` field set up in `storeMarkers`.

I use it in two spots. The first is before the edit, where it should return Alpha, Beta, Gamma; this pins the seeded state. The second is right after the save and before `receiveResult`, where it should return Alpha, Gamma, Zeta. That second check catches both a save that never reaches the database and one that inserts "Zeta" as a new row. An inserted row would give four names, Alpha, Beta, Gamma, Zeta, and the assertion would fail.

No existing check is dropped or loosened. The list assertions and the old-screen test stay as they are. The helper needs no new import, since `ArrayList`, `List`, `PlaceMarkerDatabase` and `PlaceMarkerSet` are already imported.

@@ -76,6 +76,16 @@
 		return shown;
 	}
 
+	/** The names stored in the database, read directly and sorted so the query's order does not matter. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (PlaceMarkerSet set : new PlaceMarkerDatabase(context).query(0, PlaceMarkerDatabase.SortOrder.NAME, true)) {
+			names.add(set.name);
+		}
+		names.sort(null);
+		return names;
+	}
+
 	/**
 	 * row is the list position and action the dialog item: 0 edits and 1 removes, going by the two
 	 * tests.
@@ -92,6 +102,7 @@
 		ViewManagePlaceMarkerMain activity = Robolectric.buildActivity(ViewManagePlaceMarkerMain.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lvPlaceMarkerSet);
 		assertEquals(List.of("Alpha/first", "Beta/second", "Gamma/third"), rows(list));
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), storedNames());
 
 		// Row 1 in name order is "Beta".
 		choose(list, 1, 0);
@@ -106,6 +117,9 @@
 		// Result code 1 is what the save returns and what the list is handed below to reload.
 		assertEquals(1, shadowOf(editor).getResultCode());
 		assertTrue(editor.isFinishing());
+		// The save updates the stored row itself, before the list is told to reload, and adds no
+		// second row.
+		assertEquals(List.of("Alpha", "Gamma", "Zeta"), storedNames());
 
 		shadowOf(activity).receiveResult(edit, 1, null);
 		shadowOf(Looper.getMainLooper()).idle();
